The screen's two events can only be run by calling them directly from Java. Their loop bodies already have procedure objects and go through the screen's apply1 and match1, but the events do not. Anything that works with procedure objects, such as a dispatcher, a scheduler or a test that drives the screen the same way the runtime drives its loops, cannot reach them.

Both events should be reachable as one-argument procedures of the screen, taking the name list and giving the same result as a direct call. The two near-identical event bodies should run on one shared path, so the direct and dispatched routes cannot drift apart.

Today the screen declares two procedure objects, lambda$Fn26 with selector 1 and lambda$Fn30 with selector 2. apply1 sends them to Screen1$frame0.lambda27 and Screen1$frame1.lambda31, and match1 accepts one argument for each. These are the loop bodies. The events themselves, lambda26 and lambda30, are plain public methods. The only way in is to call them by name, which is how the program drives them now: it builds a Screen1, runs $define, then calls lambda26 and lambda30 with a names list. Nothing in apply1 or match1 knows about them. If someone built a ModuleMethod on this screen with a third selector and applied it, apply1 would reach its default branch and hand it to ModuleBody. That probably fails with an apply error rather than running the event.

The two event bodies are also copies of each other. Each one creates its frame, stores namelist into $namelist, and asks callYailPrimitive for the length with the "length of list" message. Each then runs yail$Mnfor$Mnrange twice over 1 to that length by 1: first with the screen's own procedure object, then with the frame's. The only differences are the frame class, the argument-type literal (Lit86 versus Lit99), the screen-side procedure (lambda$Fn26 versus lambda$Fn30) and the frame's procedure field (lambda$Fn27 versus lambda$Fn31). Adding dispatch on top of two copies would give four routes into the same behaviour.

My plan is to add two more procedure objects, built exactly like the existing ones with this module, a new selector and the same 4097 argument mask used for one-argument procedures. Selector 3 stands for frame0's event and selector 4 for frame1's. In apply1, the new selectors call lambda26 and lambda30 with the single argument. In match1 they join the existing fall-through, so the call is accepted with value1, proc and pc set as for selectors 1 and 2. That way a caller holding the procedure object gets exactly what the direct method returns, because the dispatch path ends in the same method.

I could have made the dispatch cases build the frames themselves. That would copy the body a third time, so I prefer to keep lambda26 and lambda30 as the only entry points. Each still creates its own frame type, since the frame classes differ and I should not assume they share a supertype. After storing $namelist, each hands the rest to one private helper. The helper takes the name list, the argument-type literal for the length call, and the two loop procedures. It computes the length once and runs the two ranges in the same order. The loop parameters are typed Object, because I only know that yail$Mnfor$Mnrange is already passed these fields. The declared type of the frame fields is probably ModuleMethod, but Object makes no demand on it.

The order of side effects has to stay as it is. The frame is created and $namelist is set before the length is taken, because the frame's loop body probably reads $namelist when the second range runs. The first range still finishes before the second starts, so the file-name list is filled before the label list, as the event comment describes. The return value is still whatever the second yail$Mnfor$Mnrange returns. The message text "length of list" and the literals Lit86 and Lit99 are passed through unchanged, so an error from a non-list argument reads the same as before.

Take a names list of three entries. Under the present lines, lambda26 computes a length of 3, runs selector 1 for indices 1, 2 and 3, then the frame's procedure for 1, 2 and 3, and returns the second range's result. Under the new lines the direct call does exactly that through the helper. Applying the selector 3 object to the same list now reaches case 3 of apply1, calls lambda26 and produces the same two passes. Before, it would have fallen to super.apply1. With an empty list the length is 0, so both ranges do nothing in either version, and the direct and dispatched calls agree.

The names lambda26, lambda30, Lit79, Lit88 and $define stay as they are, because other code calls them by those names. The existing selectors 1 and 2 keep their numbers and targets, so the loop bodies dispatch as before. The new fields get names that do not collide with lambda$Fn26 and lambda$Fn30. Their comment says which event each selector reaches. The class comment and the event comments have to mention the second route, and the match1 comment stays true as written.

A test should apply the selector 3 and selector 4 objects to a names list after $define. It should then check that the two globals read back with the same display representation as after calling lambda26 and lambda30 directly. It should also check that match1 returns 0 for the new selectors and that selectors 1 and 2 still reach their frame methods.

@@ -7,7 +7,10 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
-/** The app's screen: its globals, its two events, and the literals that its event frames read. */
+/**
+ * The app's screen: its globals, its two events, and the literals that its event frames read. Each
+ * event can be called directly or applied through its own procedure object with the name list.
+ */
 public class Screen1 extends ModuleBody {
   // The two global lists: the sound file names and their display labels.
   public static final String Lit79 = "g$fileNames";
@@ -31,6 +34,10 @@
   // Selector 1 reaches Screen1$frame0.lambda27, selector 2 Screen1$frame1.lambda31.
   final ModuleMethod lambda$Fn26 = new ModuleMethod(this, 1, null, 4097);
   final ModuleMethod lambda$Fn30 = new ModuleMethod(this, 2, null, 4097);
+  // Selector 3 runs frame0's event (lambda26), selector 4 frame1's event (lambda30); each takes the
+  // name list as its one argument and returns what the direct call returns.
+  final ModuleMethod event$Fn26 = new ModuleMethod(this, 3, null, 4097);
+  final ModuleMethod event$Fn30 = new ModuleMethod(this, 4, null, 4097);
 
   // Defines the two global lists, empty.
   public void $define() {
@@ -39,22 +46,27 @@
   }
 
   // frame0's event: for each number from 1 to length of list namelist by 1, adds the file name,
-  // then again for the label.
+  // then again for the label. Also reached through event$Fn26.
   public Object lambda26(Object namelist) throws Throwable {
     Screen1$frame0 frame = new Screen1$frame0();
     frame.$namelist = namelist;
-    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(namelist), Lit86, "length of list");
-    runtime.yail$Mnfor$Mnrange(lambda$Fn26, 1, length, 1);
-    return runtime.yail$Mnfor$Mnrange(frame.lambda$Fn27, 1, length, 1);
+    return fillLists(namelist, Lit86, lambda$Fn26, frame.lambda$Fn27);
   }
 
-  // frame1's event, the same through Screen1$frame1.
+  // frame1's event, the same through Screen1$frame1. Also reached through event$Fn30.
   public Object lambda30(Object namelist) throws Throwable {
     Screen1$frame1 frame = new Screen1$frame1();
     frame.$namelist = namelist;
-    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(namelist), Lit99, "length of list");
-    runtime.yail$Mnfor$Mnrange(lambda$Fn30, 1, length, 1);
-    return runtime.yail$Mnfor$Mnrange(frame.lambda$Fn31, 1, length, 1);
+    return fillLists(namelist, Lit99, lambda$Fn30, frame.lambda$Fn31);
+  }
+
+  // The body both events share: takes the length of list namelist once, runs firstBody and then
+  // secondBody for each number from 1 to that length by 1, and returns what the second range returns.
+  private Object fillLists(Object namelist, LList lengthTypes, Object firstBody, Object secondBody)
+      throws Throwable {
+    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(namelist), lengthTypes, "length of list");
+    runtime.yail$Mnfor$Mnrange(firstBody, 1, length, 1);
+    return runtime.yail$Mnfor$Mnrange(secondBody, 1, length, 1);
   }
 
   @Override
@@ -64,6 +76,10 @@
         return Screen1$frame0.lambda27(obj);
       case 2:
         return Screen1$frame1.lambda31(obj);
+      case 3:
+        return lambda26(obj);
+      case 4:
+        return lambda30(obj);
       default:
         return super.apply1(moduleMethod, obj);
     }
@@ -74,6 +90,8 @@
     switch (moduleMethod.selector) {
       case 1:
       case 2:
+      case 3:
+      case 4:
         // Accepts the call; apply then reaches apply1 with this one argument.
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
